The details screens show one spinner for two different things: content that is loading, and an action that blocks the screen. Whichever finishes first hides the spinner, even though the other is still running. If the view goes away during a blocking action, the activity's window can stay unfocusable afterwards.

The spinner should stay until both have ended. A screen should give back window focus when its view is destroyed, and should release only a block it set itself. Progress reported before the spinner is bound should show up once the view is ready, instead of failing.

The spinner is one view with two users. `setSpinnerVisible` writes `spinner.visibility` directly from its argument. `hideProgress`, `hideBlockingProgress` and `showBlockingProgress` all end in a call to it. Nothing records why the spinner is showing, so the last call wins, whichever piece of work it belongs to.

Take the sequence `showBlockingProgress()`, `setSpinnerVisible(true)`, `hideBlockingProgress()`. This is what happens when an action causes a reload and then reports its own end. Under the present lines the spinner goes `VISIBLE`, `VISIBLE`, `GONE`, and the screen looks idle while its content is still loading. With separate state, the last call clears only the blocking part. The spinner therefore stays `VISIBLE` until `setSpinnerVisible(false)` or `hideProgress()` arrives, while window focus comes back straight away.

The opposite overlap is worse. After `showBlockingProgress()`, a `hideProgress()` from a finished load sets the spinner to `GONE`, but `FLAG_NOT_FOCUSABLE` remains on the window. The user then sees a normal screen whose window does not take key input, with nothing to explain it. Under the new lines, `hideProgress()` sets `contentLoading` to false, `actionBlocking` is still true, and the spinner stays for as long as the window is blocked.

The window flag also has a lifetime problem. The window belongs to the activity, so it outlives this fragment's view, yet `onDestroyView` only calls super. `hideBlockingProgress` clears the flag only if `isAdded` is true, and that is already false for a fragment that is being removed. If the user leaves during a blocking action, the late hide skips `clearFlags`, and the next screen in the same activity inherits an unfocusable window.

I keep two booleans, `contentLoading` and `actionBlocking`, and derive the spinner from them in a single function, `applyProgress`. A counter of shows and hides is the obvious alternative, but it needs strictly paired calls. The series recordings list calls `setSpinnerVisible(false)` directly, and nothing in the signature promises a matching `true`. With a counter, one missing hide would leave the spinner up for good, whereas a boolean tolerates repeated calls in both directions.

The cost is that two overlapping blocking actions still count as one, so the first to finish releases the screen. That is already the case today, because the flag and the visibility are plain on/off values. Distinguishing the actions would require the callers to identify them, which the parameterless `showBlockingProgress()` does not allow.

`setSpinnerVisible` keeps its name and signature and now stands for the content load. For a caller that passes `false` with no blocking action running, the result is still `GONE`. The visible difference is that `false` no longer hides the spinner during a blocking action, which is the purpose of the change. Any presenter that opens with a plain show and closes only with `hideBlockingProgress()` would now keep its spinner. Such a mismatch is probably absent, but the recording presenters still have to be checked for it.

For the window I add a third field, `windowFocusHeld`, which is set only when this fragment has really put the flag on. Taking the flag keeps the `isAdded` check. Releasing it depends on `windowFocusHeld` and a non-null `activity` instead, because during removal the activity is still attached in `onDestroyView` although `isAdded` is false. As a consequence, `hideBlockingProgress()` without an earlier show leaves the window alone, where today it clears the flag regardless of who set it. Two screens that block the same window at the same time can still release each other, since the flag itself has no owner.

In `onDestroyView` I reset both booleans and release the window before calling super. I considered keeping the state so that a recreated view could resume its spinner. However, a subclass probably cancels its work when its view goes, and then no hide would ever arrive and the new view would spin forever. Resetting is the safer choice, and a new load reports its own start anyway. I do not touch the spinner at that point, because the view it belongs to is on its way out.

There is also the time before the view is ready. `spinner` is a `lateinit` property, so `setSpinnerVisible(true)` before it is bound throws `UninitializedPropertyAccessException`. On a second view, the same call before `initViews()` would change the spinner of the old view. Now the state is stored first, the view is written only if `spinner` is initialized, and `onViewCreated` applies the state after `initViews()`. I do this only when something is running, because otherwise the call would force `GONE` on a spinner whose layout may deliberately start out visible.

`applyProgress` also runs for plain content progress, so its effect on the window needs care. With `actionBlocking` false it calls `releaseWindowFocus`, which returns at once unless this fragment holds the flag. With `actionBlocking` true it sets the same flag again, which changes nothing on a window that already has it. An ordinary load therefore never alters focus.

Tests should pin down both overlap orders, checking the spinner's visibility and the window flag after every call. One more should remove the fragment during a blocking action and assert that the activity's window no longer has `FLAG_NOT_FOCUSABLE`, and that a late `hideBlockingProgress()` does no harm. Another should report progress before `initViews()` has run and expect a visible spinner afterwards. A last one should set the flag from outside, call `hideBlockingProgress()` on a screen that never blocked, and find the flag still set.

@@ -22,6 +22,15 @@
     var refId: String = ""
     /** True when the screen logs its own screen view, so the activity does not log it again. */
     var logsOwnScreenView: Boolean = false
+    /** True while the screen's content loads. */
+    private var contentLoading: Boolean = false
+    /** True while an action blocks the screen. */
+    private var actionBlocking: Boolean = false
+    /** True while this screen keeps the activity's window from taking focus. */
+    private var windowFocusHeld: Boolean = false
+
+    private val progressRunning: Boolean
+        get() = contentLoading || actionBlocking
 
     fun requireRecyclerView(): RecyclerView = detailsRecycler
 
@@ -42,9 +51,45 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner for the screen's content. It stays visible while an action still
+     * blocks the screen.
+     */
     fun setSpinnerVisible(visible: Boolean) {
-        // GONE, not INVISIBLE, so the spinner takes no layout space when hidden.
-        spinner.visibility = if (visible) View.VISIBLE else View.GONE
+        contentLoading = visible
+        applyProgress()
+    }
+
+    /** Brings the spinner and the window's focus in line with the work that is running. */
+    private fun applyProgress() {
+        if (actionBlocking) holdWindowFocus() else releaseWindowFocus()
+        // Progress reported before the spinner is bound is applied in onViewCreated.
+        if (::spinner.isInitialized) {
+            // GONE, not INVISIBLE, so the spinner takes no layout space when hidden.
+            spinner.visibility = if (progressRunning) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Keeps the window from taking focus while an action blocks the screen. */
+    private fun holdWindowFocus() {
+        // The isAdded check avoids touching the window once the fragment is detached.
+        if (!isAdded) return
+        val window = activity?.window ?: return
+        // FLAG_NOT_FOCUSABLE is given as both value and mask so only that flag changes.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        windowFocusHeld = true
+    }
+
+    /** Lets the window take focus again, if this screen kept it from doing so. */
+    private fun releaseWindowFocus() {
+        if (!windowFocusHeld) return
+        // No isAdded check: it is already false while the fragment is being removed, when the
+        // activity's window still has to be released.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        windowFocusHeld = false
     }
 
     override fun showDialog(dialogFragment: DialogFragment) {
@@ -68,30 +113,20 @@
         if ((com.symerex.client.connect.core.AppManager.dependencies as app.di.AppComponent2.ApiComponent).getLoginController().loginStatus == com.symerex.client.connect.core.login.LoginStatus.LoggedIn) onCompletedAction.call()
     }
 
+    /** The content load ended: the spinner hides unless an action still blocks the screen. */
     override fun hideProgress() {
         setSpinnerVisible(false)
     }
 
     override fun hideBlockingProgress() {
-        // The isAdded check avoids touching the window once the fragment is detached; the spinner
-        // is still hidden either way.
-        if (isAdded) {
-            // Let the window take focus again
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
-        setSpinnerVisible(false)
+        // The spinner stays if the content is still loading.
+        actionBlocking = false
+        applyProgress()
     }
 
     override fun showBlockingProgress() {
-        // FLAG_NOT_FOCUSABLE is given as both value and mask so only that flag changes.
-        if (isAdded) {
-            // Keep the window from taking focus while the spinner shows
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-        }
-        setSpinnerVisible(true)
+        actionBlocking = true
+        applyProgress()
     }
 
     abstract fun initViews()
@@ -109,9 +144,18 @@
         // Subclasses bind their views here, after the view exists, so initViews can rely on the
         // inflated layout.
         initViews()
+        // With nothing running, the spinner keeps the visibility its layout gives it.
+        if (progressRunning) {
+            applyProgress()
+        }
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so it must not stay blocked.
+        // A new view starts with no progress and shows only what is reported from then on.
+        contentLoading = false
+        actionBlocking = false
+        releaseWindowFocus()
         super.onDestroyView()
     }
 }
